A product event can describe only one product going into the cart. When a shopper adds several products in one action, the app has to send a separate add-to-cart event for each, so one action counts as many and its combined value is never reported.

Allow a single add-to-cart event to carry a list of products, each described as it is today, with a value equal to the sum of their prices. If any product has no price, leave the value out and keep the currency. Refuse an empty list. Events created today must come out unchanged.

The event keeps one Object in item and lets kind decide what toBundle casts it to. For kind 0 that is exactly one Product: the branch builds one bundle from it and hands that to singletonListOf, so the items list can never have a second entry. The payload already has the shape of a list; the limit comes only from what the constructor accepts and what the cast expects.

The consequence is a distortion in the data. Suppose a shopper adds two products priced 20.0 and 12.5 with one tap. Today that takes two ProductEvent objects of kind 0, one carrying 20.0 and the other 12.5. Anyone counting cart additions sees two, and no event states the 32.5 the action was worth. Joining them afterwards by page and time would be guesswork.

I considered keeping kind 0 and letting item be either a Product or a list there, with a type check in the branch. That would break the rule the class comment states, that item and kind must agree and that the cast follows from kind alone. Any code that reads the public item field for kind 0 may also rely on finding a Product. A separate kind, 4, keeps the rule intact: one kind, one type of item, one branch.

Reusing number 4 does not take anything away from valid callers. The constructor that accepts a Product documents 0, 1 or 2 as its only values, and passing 4 there today falls into the default branch, where casting a Product to String fails. It still fails after this, only in the cast to a list. That constructor's comment gives the String cast as its reason, so it needs rewording, as do the class comment and the one on item.

The new kind is still an add to cart as far as the name goes, so eventName has to return add_to_cart for both 0 and 4. Without that, 4 would drop through to share, which the comment there says is the fate of every value outside 0 to 2. That comment stops being accurate as well and has to mention the cart case.

Each entry in the longer list should look exactly like the single entry does now: item_id, item_name, item_category and item_brand cut to 100 by truncate, and price only when it is not null. Writing those puts out a second time for carts would invite the two layouts to drift apart, so I move them into a small private method and have the kind 0 branch call it too. The keys, the truncation and the null check move across as they are, so a single cart addition produces the same entry as before. The branch still reads cartPrice itself, because the top-level value depends on it.

The value needs a decision when prices are incomplete. For one product, a null price omits both the item's price and the value while currency is still written. For several, I could add up the prices that are known, but the result would look like a full total while being too low, and nobody reading it could tell. I prefer to extend the existing rule: a single missing price drops the top-level value, the priced entries keep their own price, and currency stays.

With prices 20.0 and 12.5 the new branch writes two entries in items, a value of 32.5 and currency EUR, under one add_to_cart. With 20.0 and a null price it writes two entries, the first with price 20.0 and the second with no price key, then no value, and still EUR. A list holding one product priced 20.0 gives one entry and a value of 20.0, which is what kind 0 reports for that product, so callers need no special case for a selection of one.

An empty list has no sensible event: it would announce a cart addition with no items and a value of 0.0. The constructor therefore throws an IllegalArgumentException for it, after the same checkNotNull call that the other constructors use for their argument. Failing at construction points at the caller that built the empty selection, whereas a failure or an odd payload in toBundle would surface later and further away. The list is also copied, because toBundle probably runs some time after the event is created and a screen may clear its selection in the meantime.

The new constructor takes three arguments, like the one that takes an item id, and differs only in the type of the third. A String and a List cannot be confused, so existing calls resolve as before; only a bare null literal would become ambiguous, and the id constructor requires a non-null id anyway. The listing code passes a product with kind 0 and the wishlist manager passes kinds 1 and 2, all through the four-argument constructor, whose signature and body stay as they are.

Two smaller points I accept. The sum uses plain doubles, because the prices are already doubles and putDouble takes one, so totals such as 0.1 plus 0.2 carry the usual binary noise. A product that appears twice in the list yields two entries and counts twice in the value, which fits someone adding two of it. Whether the analytics backend caps the number of entries per event still has to be checked before very long lists are sent, and I set no limit here.

A test should pin down that a list priced 20.0 and 12.5 gives add_to_cart, two entries in list order and 32.5; that a null price among them removes value but not currency; that an empty list throws; and that clearing the caller's list after construction does not change the bundle. It should also compare a kind 0 event for one product with a one-element list for the same product, since that equality guards the shared entry layout.

@@ -1,8 +1,9 @@
 /*
  * Product events whose kind selects both the name and the bundle layout. Kinds 0 to 2 describe a
  * Product as add to cart, add to wishlist or remove from wishlist, and kind 3 shares a product by
- * id. The item field holds a Product or a String depending on the constructor, and toBundle casts
- * it by kind, so the two must agree.
+ * id. Kind 4 adds several products to the cart in one event. The item field holds a Product, a
+ * String or a List of Product depending on the constructor, and toBundle casts it by kind, so the
+ * two must agree.
  */
 package analytics.events;
 
@@ -22,12 +23,13 @@
 public final class ProductEvent extends AnalyticsEvent {
 	public final int kind;
 	/**
-	 * Holds a Product for kinds 0 to 2 and a String id for kind 3.
+	 * Holds a Product for kinds 0 to 2, a String id for kind 3 and a List of Product for kind 4.
 	 */
 	public final Object item;
 
 	/**
-	 * Kind must be 0, 1 or 2 here, since the default toBundle branch casts item to String.
+	 * Kind must be 0, 1 or 2 here, since the other toBundle branches cast item to a String or a
+	 * List.
 	 */
 	public ProductEvent(String pageType, String contentGroup, Product product, int kind) {
 		super(pageType, contentGroup, null, null, null, null, null, null, null, 508);
@@ -45,18 +47,11 @@
         switch (this.kind) {
             case 0:
                 bundle = super.toBundle();
-                Bundle cartItem = new Bundle();
                 Product cartProduct = (Product) object;
-                cartItem.putString("item_id", StringUtils.truncate(100, cartProduct.id));
-                cartItem.putString("item_name", StringUtils.truncate(100, cartProduct.name));
-                cartItem.putString("item_category", StringUtils.truncate(100, cartProduct.category));
-                cartItem.putString("item_brand", StringUtils.truncate(100, cartProduct.brand));
+                Bundle cartItem = buildCartItem(cartProduct);
                 // A null price omits both the item's price and the top-level value, but currency
                 // is still written.
                 Double cartPrice = cartProduct.price;
-                if (cartPrice != null) {
-                    cartItem.putDouble("price", cartPrice.doubleValue());
-                }
                 List cartItems = ComposeUtils.singletonListOf(cartItem);
                 // Bundle.putParcelableArrayList takes an ArrayList, so the list from
                 // singletonListOf is copied into one.
@@ -97,6 +92,29 @@
                     bundle.putDouble("price", removedPrice.doubleValue());
                 }
                 break;
+            case 4:
+                bundle = super.toBundle();
+                ArrayList<Bundle> bulkItems = new ArrayList<>();
+                double bulkValue = 0.0d;
+                boolean allPriced = true;
+                for (Object entry : (List<?>) object) {
+                    Product bulkProduct = (Product) entry;
+                    bulkItems.add(buildCartItem(bulkProduct));
+                    Double bulkPrice = bulkProduct.price;
+                    if (bulkPrice != null) {
+                        bulkValue += bulkPrice.doubleValue();
+                    } else {
+                        allPriced = false;
+                    }
+                }
+                bundle.putParcelableArrayList("items", bulkItems);
+                // One unpriced product omits the top-level value, since a partial sum would
+                // understate the addition. Currency is still written, as for kind 0.
+                if (allPriced) {
+                    bundle.putDouble("value", bulkValue);
+                }
+                bundle.putString("currency", "EUR");
+                break;
             default:
                 bundle = super.toBundle();
                 String simpleId = (String) object;
@@ -111,9 +129,9 @@
 
 	@Override
     public String eventName() {
-		// Kind 3, and any value outside 0 to 2, maps to share.
+		// Kind 4 is a cart addition like kind 0. Kind 3, and any other value, maps to share.
 		int kind = this.kind;
-		if (kind == 0) {
+		if (kind == 0 || kind == 4) {
 			return "add_to_cart";
 		}
 		if (kind == 1) {
@@ -135,4 +153,34 @@
         ParameterChecks.checkNotNull(itemId, "itemId");
         this.item = itemId;
     }
+
+    /**
+     * Adds several products to the cart as one event. Kind is fixed at 4, and the list, which must
+     * hold at least one product, is copied so that later changes to it do not reach the event.
+     */
+    public ProductEvent(String pageType, String contentGroup, List<Product> products) {
+        super(pageType, contentGroup, null, null, null, null, null, null, null, 508);
+        ParameterChecks.checkNotNull(products, "products");
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("products must not be empty");
+        }
+        this.kind = 4;
+        this.item = new ArrayList<>(products);
+    }
+
+    /**
+     * Builds one entry of the items list for the cart kinds. A null price is left out.
+     */
+    private static Bundle buildCartItem(Product product) {
+        Bundle cartItem = new Bundle();
+        cartItem.putString("item_id", StringUtils.truncate(100, product.id));
+        cartItem.putString("item_name", StringUtils.truncate(100, product.name));
+        cartItem.putString("item_category", StringUtils.truncate(100, product.category));
+        cartItem.putString("item_brand", StringUtils.truncate(100, product.brand));
+        Double price = product.price;
+        if (price != null) {
+            cartItem.putDouble("price", price.doubleValue());
+        }
+        return cartItem;
+    }
 }
